The check for whether a rights detail is a coupon type (point or generic coupon) is written out twice, once in bind and once in more(). The two must always agree, or the "more" row could be shown for one type but lead somewhere else. The rule should live in one place.

bind decides whether to show the "more" row by testing `info.discountType.equals("INTIME_POINT_COUPON") || info.discountType.equals("INTIME_GENERIC_COUPON")`. more() then repeats the same two-literal test against `model.discountType` to choose between opening the scope URL and opening the shop list. The comment in bind already says that the visibility rule mirrors what more() does for both coupon types, so the two conditions are one rule copied twice. If a third coupon type were added to only one copy, the row could be shown for a type that more() sends to the shop list, or the reverse.

I want to pull the test into a single private static helper that takes the discount type string, and call it from both places. I am keeping it as a plain boolean predicate instead of an enum or a lookup set. The file compares raw strings everywhere, the inner check in bind still needs to single out "INTIME_GENERIC_COUPON" on its own, and one small method is enough to remove the copying. It is static because it depends only on its argument.

The helper keeps the receiver order `discountType.equals(...)`, so a null discountType still throws a NullPointerException, just as both copies do today. Turning it into a null-safe comparison would quietly change behaviour, and that is not the aim. I add a short doc comment that states this precondition. The inner generic-coupon check in bind stays as it is, and its comment remains accurate.

Behaviour does not change. For discountType "INTIME_POINT_COUPON", bind today enters the coupon branch and leaves showMore false, because the inner check requires the generic type, and more() takes the scope-URL path. With the helper, both places get true and the outcomes are identical. For "INTIME_GENERIC_COUPON" with a non-empty scopeUrl, showMore becomes true, and more() navigates to the scope URL. For a type such as "DISCOUNT", the helper returns false in both places: showMore depends on storeCount > 1, and more() opens RightsSuitShopListActivity. A test should check that the helper returns true only for the two coupon strings.

@@ -126,8 +126,7 @@
             // For either coupon type, "more" shows only for the generic coupon with a scope URL,
             // because more() navigates to that URL for both types. Other types need a store count
             // above one.
-            if(info.discountType.equals("INTIME_POINT_COUPON")
-                    || info.discountType.equals("INTIME_GENERIC_COUPON")){
+            if(isCouponType(info.discountType)){
                 if(info.discountType.equals("INTIME_GENERIC_COUPON") && !TextUtils.isEmpty(info.extendsMap.scopeUrl)){
                     showMore = true;
                 }
@@ -243,11 +242,19 @@
     }
 
     /**
+     * Point and generic coupons send "more" to the scope URL instead of the shop list; bind and
+     * more() both decide by this. discountType must not be null.
+     */
+    private static boolean isCouponType(String discountType){
+        return discountType.equals("INTIME_POINT_COUPON")
+                || discountType.equals("INTIME_GENERIC_COUPON");
+    }
+
+    /**
      * Relies on bind having set model; unlike detail and nav, there is no guard here.
      */
     private void more(){
-        if(model.discountType.equals("INTIME_POINT_COUPON")
-                || model.discountType.equals("INTIME_GENERIC_COUPON")){
+        if(isCouponType(model.discountType)){
             Properties properties = new Properties();
             properties.put("mallId",String.valueOf(model.mallId));
             properties.put("snapshotId",String.valueOf(model.snapshotId));
